After a lunch code update, a student can only say true or false. False covers both a database error and an update that touched no row, and the error text goes to the console and nowhere else. The digit read from the record is also lost once it is mapped, so a "4" looks the same as an empty column. Let each student keep the digit it was read with and report, in words as well as in a form code can test, what its last update did. Return values, console output and stored codes must stay as they are.

The constructor that parses a record takes one character, tmp.substring(61,62).trim(), and puts it into lunchCode. A few lines later the same field is overwritten with the mapped value: 1 or 2 becomes "LU1", 3 or 5 becomes "LU2", and anything else ends up as three spaces. From then on nothing on the student remembers what the record said. An empty column and a "4" have become the same value, and so would a stray letter.

The second loss is in updateLunchCode. It binds four values, runs executeUpdate, and returns i > 0. An SQLException is caught and printed, i stays 0, and the caller gets false. When the statement runs cleanly but changes no row, i is also 0 and the caller again gets false. The first case points to a fault with the database or the statement, the second probably to a student who has no row for that district and year. Someone following up needs to know which it was, and the boolean cannot say.

One caller in the program does keep that boolean, while another calls updateLunchCode on a freshly parsed student and drops the result. For that second caller the only trace of a failure is the printed exception, and the printed line does not say which student it belongs to. If the student holds its own outcome, either caller can ask for it later without changing how it makes the call.

The direct way would be to have updateLunchCode return something richer than a boolean, or to let the SQLException through. Both break the existing calls, which expect a boolean and have no reason today to handle a checked exception. So the return value and the catch stay, and the outcome goes into fields beside them. There is already a String field called error on the class, and it is tempting to put the message there. I am leaving it alone, because other code in the package may fill or display it for its own purpose, and that would have to be checked before giving it a second meaning.

For the outcome I want a small status with four values: nothing completed, done, no row, failed. A second boolean would not be enough, since a student that has never been updated must not look like one whose update failed. The class declares its fields openly, without getters, so plain int constants and package-visible fields fit it best. A detail string sits next to the status and holds the row count, the district and year that were tried, or the exception text, depending on which case applies.

The raw digit gets its own field, rawLunchCode, assigned straight after the substring call and before the mapping. The mapping itself does not change. In particular I do not want to treat "4" as an error: the comment above the mapping names it as an ordinary example of a value that becomes blanks, so it may well be a legitimate category that simply has no LU code. The wording therefore says "not mapped, treated as blank" and makes no claim that the digit is wrong. hasUnmappedLunchCode gives code the same answer as a boolean, and it is false for an empty column.

Take a record with "4" at offset 61, updated for district 700 and year 2005, where the statement matches nothing. Today lunchCode is three spaces, updateLunchCode returns false, and nothing else can be learned. With the new lines it still returns false and lunchCode is still three spaces, but rawLunchCode is "4", updateStatus is UPDATE_NO_ROW, and describeLunchUpdate gives: lunch code "4" not mapped, treated as blank; nothing updated for district 700, year 2005.

Now take a record with "2" where executeUpdate throws an SQLException whose message is "connection closed". Today the exception is printed and the result is false, exactly as in a run that matched no row. Afterwards the same line is printed and the same false comes back, while the status is UPDATE_FAILED and the description reads: lunch code "2" mapped to LU1; update failed, java.sql.SQLException: connection closed. I keep sql.toString() and not getMessage(), because the message can be null and because the text then matches what the console shows.

The status has to be cleared at the very start of updateLunchCode, before the check for a blank code. A student may be updated more than once, and an old success must not survive a later call that never gets as far as the statement. A student that was not parsed from a record probably has a null lunchCode, in which case the equals call at the top throws just as it does now. With the reset placed first, such a student is left at UPDATE_NONE with an empty detail, and the description ends in "no update completed", which is true for that case and also for a student nobody has tried to update.

For those same students rawLunchCode stays null, and I use that on purpose. Null means no record was read, and the empty string means the record was read and the column was blank. The description words the two differently, and hasUnmappedLunchCode returns false for both. It compares with "   ".equals(lunchCode), so it is safe to ask at any time, even if some other code has set lunchCode to null.

The status is set inside the try, directly after executeUpdate, and in the catch. That way an exception thrown while one of the setString calls binds a value counts as a failure too, and there is no path on which a failed call can be marked as "no row". The final return i > 0 needs no change and always agrees with the status: true goes with UPDATE_DONE, and false with UPDATE_NO_ROW or UPDATE_FAILED.

I leave toString as it is. Its pipe-separated fields may be read or compared somewhere, and adding the raw digit there would shift the columns. The descriptions also leave out the ssn and the name, since whoever holds the student already has those fields and can decide what to put in front of the text. The comments need care as well: the class comment should mention the kept digit and the outcome, and the one above the bindings should say that the exception is now kept as well as printed.

Tests should pin the mapping and the raw digit together: "1", "3", "4" and a blank column, with lunchCode unchanged from today and rawLunchCode equal to the trimmed character. With a stubbed statement, one test each should cover a row count of 1, a row count of 0 and a thrown SQLException, checking the returned boolean, the status and the description. One more should run a success followed by a failure on the same student and check that nothing of the success remains. The last should ask for the description before any update has been made.

@@ -2,7 +2,9 @@
  * Parses fixed-width student records into fields and maps the raw lunch digit to "LU1", "LU2" or
  * three blanks. Students are ordered and compared by trimmed ssn alone. updateLunchCode writes the
  * code through the parent's individualBlank statement and counts blank-code students in
- * parent.noFreeLunch when the parent accepts them as valid.
+ * parent.noFreeLunch when the parent accepts them as valid. The digit as read stays in
+ * rawLunchCode, and every update leaves its outcome in updateStatus and updateDetail, which
+ * describeLunchUpdate puts into words.
  */
 package pams.sis;
 
@@ -14,6 +16,20 @@
 	String firstName, middleName, lastName, ssn, lunchCode, school, deleteFlag, priorYearCode, grade, error = "";
 	boolean isActiveAndCurrent;
 	siBonAppetitAS400 parent;
+
+	// values of updateStatus
+	static final int UPDATE_NONE = 0;	// no update has completed
+	static final int UPDATE_DONE = 1;	// at least one row was changed
+	static final int UPDATE_NO_ROW = 2;	// the statement ran but changed no row
+	static final int UPDATE_FAILED = 3;	// the statement threw SQLException
+
+	// The lunch digit as it stood in the record, "" if it was blank there. It is null for a student
+	// that was not read from a record.
+	String rawLunchCode;
+
+	// outcome of the last updateLunchCode call
+	int updateStatus = UPDATE_NONE;
+	String updateDetail = "";
 
 	Student400(String tmp, siBonAppetitAS400 s)
 	{
@@ -24,6 +40,7 @@
 		firstName 		= tmp.substring(40,51).trim();
 		middleName		= tmp.substring(51,58).trim();
 		lunchCode 		= tmp.substring(61,62).trim();
+		rawLunchCode	= lunchCode;
 		lastName 		= tmp.substring(26,40).trim();
 		ssn 			= tmp.substring(141,151).trim();
 		deleteFlag		= tmp.substring(127,128).trim();
@@ -35,7 +52,7 @@
 
 		String lcode = "  ";
 		// Digits 1 or 2 become "LU1" and 3 or 5 become "LU2"; any other value, such as "4" or a
-		// blank, ends up as three spaces.
+		// blank, ends up as three spaces. The digit itself stays in rawLunchCode.
 		if(lunchCode.equals("1") || lunchCode.equals("2")) { lunchCode = "LU1"; lcode = "LU1"; }
 		else if(lunchCode.equals("3") || lunchCode.equals("5")) { lunchCode = "LU2"; lcode = "LU2"; }
 
@@ -99,14 +116,58 @@
 		return ret;
 	}//----------end compareTo
 
+	/**
+	 * True when the record held a lunch digit that has no LU code, such as "4". A digit that was
+	 * blank in the record does not count.
+	 */
+	public boolean hasUnmappedLunchCode()
+	{
+		if (rawLunchCode == null || rawLunchCode.equals("")) return false;
+		return "   ".equals(lunchCode);
+	}
+
+	/**
+	 * Says which lunch digit was read and what it was mapped to.
+	 */
+	public String describeLunchCode()
+	{
+		if (rawLunchCode == null) return "no lunch code read from a record";
+		if (rawLunchCode.equals("")) return "lunch code blank in the record";
+		if (hasUnmappedLunchCode()) return "lunch code \"" + rawLunchCode + "\" not mapped, treated as blank";
+		return "lunch code \"" + rawLunchCode + "\" mapped to " + lunchCode;
+	}
+
+	/**
+	 * describeLunchCode followed by what the last updateLunchCode call did.
+	 */
+	public String describeLunchUpdate()
+	{
+		String ret = describeLunchCode();
+
+		if (updateStatus == UPDATE_DONE) ret += "; updated " + updateDetail;
+		else if (updateStatus == UPDATE_NO_ROW) ret += "; nothing updated for " + updateDetail;
+		else if (updateStatus == UPDATE_FAILED) ret += "; update failed, " + updateDetail;
+		else ret += "; no update completed";
+
+		return ret;
+	}
+
 	public String toString()
 	{
 		return school + "|" + firstName + "|" + middleName + "|" + lastName + "|" + lunchCode + "|" + ssn + "|" + deleteFlag + "|" + priorYearCode + "|" + isActiveAndCurrent;
 	}
 
+	/**
+	 * Returns true only if a row was changed. After a false, updateStatus tells a failed statement
+	 * from one that changed no row.
+	 */
 	public boolean updateLunchCode(String year, String district)
 	{
 		int i = 0;
+
+		// forget the previous outcome first, so that it cannot be taken for this one
+		updateStatus = UPDATE_NONE;
+		updateDetail = "";
 
 		if (lunchCode.equals("   "))
 		{
@@ -118,13 +179,27 @@
 
 		try {
 		// The values are bound in the order lunch code, district, year, ssn. If SQLException is
-		// thrown, it is printed, i stays 0 and the method returns false.
+		// thrown, it is printed and kept in updateDetail, i stays 0 and the method returns false.
 		parent.individualBlank.setString( 1, lunchCode );
 		parent.individualBlank.setString( 2, district );
 		parent.individualBlank.setString( 3, year );
 		parent.individualBlank.setString( 4, ssn );
 		i = parent.individualBlank.executeUpdate();
-} catch (SQLException sql) { System.out.println(sql); }
+		if (i > 0)
+		{
+			updateStatus = UPDATE_DONE;
+			updateDetail = i + " row(s)";
+		}
+		else
+		{
+			updateStatus = UPDATE_NO_ROW;
+			updateDetail = "district " + district + ", year " + year;
+		}
+} catch (SQLException sql) {
+		System.out.println(sql);
+		updateStatus = UPDATE_FAILED;
+		updateDetail = sql.toString();
+}
 
 		return i > 0;
 	}
